When a data-layer test fails, the output says little about what actually reached the listener. A failed index load shows up as a bare ClassCastException. A wrong result in the failure test gives an expected/actual pair with no hint of what the loader returned. A load that never answers ends in a NullPointerException. Failures should name the requested type, the parameter and the result's type and object.

Every test here except the one on null and empty entries goes through load(). It starts a LoaderThreadGeneric whose listener stores the ThreadResult in mResult, waits with AppDriver.waitFor until the reference is set, and returns mResult.get(). Whatever goes wrong on the network side, the tests only see that one ThreadResult. Yet the assertions on it carry no messages. When something unexpected arrives, the JUnit output tells very little about the loader's answer.

There are three concrete weak spots. If waitFor probably gives up by returning rather than throwing, load() hands back null. The config test then dies with a NullPointerException on result.getType(), with no word about which type or server was involved. In the index test, a load that fails yields a result whose object is the requested type as a byte, because that is what the failure test expects of LOAD_FAILED. The cast to DatasetIndex then throws something like "java.lang.Byte cannot be cast to DatasetIndex". That hides the fact that the loader reported a failure. In the failure test, a successful quiz load would print only "expected:<…> but was:<…>" for the type, and nothing about the object that came back.

I want one small helper, describe, that renders a ThreadResult as its type plus the simple class name and value of its object, or "null". The assertions use it in their messages. load() keeps its shape but checks the result with assertNotNull. The message names _type, _param and the server URL, so a missing answer fails clearly at the point of loading. The index test gets an assertTrue that the object is a DatasetIndex before the cast, so a failed load is reported as such. Both assertions in the failure test get a message built from describe. I prefer assertion messages over printing to stdout or a logger: they appear exactly where the failure is reported and cost nothing on a passing run. assertTrue is already imported, and only assertNotNull needs a new static import.

No check gets weaker. assertNotNull only turns a later NullPointerException into a named failure. The instanceof check makes explicit what the cast already demanded. Both asserts in the failure test compare the same values as before; only the message overloads differ. describe has to handle a null object, since a result could carry none. It also uses getSimpleName so the messages stay short.

Take an index load that fails. Today the test ends in a ClassCastException about Byte. With the new lines it fails with "index load gave type …, object Byte 2", where the type is the value of LOAD_FAILED. Take a quiz load that unexpectedly succeeds. Today the output is an expected/actual pair on the type alone. Afterwards the message starts with "quiz load gave" and names the dataset class that was returned. In the passing case the results and the compared values stay exactly as they are.

@@ -7,6 +7,7 @@
 package de.obvovan.tagesschau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,7 +60,21 @@
         // The byte type selects what is loaded; the other arguments are the same for every test.
         new LoaderThreadGeneric(AppDriver.app(), _type, mResult::set, (byte) 1, _param, false, true).execute();
         AppDriver.waitFor(() -> mResult.get() != null);
-        return mResult.get();
+        ThreadResult result = mResult.get();
+        // A load that never answers fails here, naming what was asked for, not later on a null result.
+        assertNotNull("no ThreadResult reached the listener for type " + _type + " and param " + _param
+                + " at " + mDriver.mServer.url(), result);
+        return result;
+    }
+
+    /**
+     * Describes a result for failure messages: its type and the class and value of its object,
+     * so that a LOAD_FAILED result or an unexpected dataset can be told apart in the output.
+     */
+    private static String describe(ThreadResult _result) {
+        Object object = _result.getObject();
+        return "type " + _result.getType() + ", object "
+                + (object == null ? "null" : object.getClass().getSimpleName() + " " + object);
     }
 
     @Test
@@ -83,6 +98,7 @@
         // the server's api/ path.
         ConnectionHandler.BASE_URL = mDriver.mServer.url() + "api/";
         ThreadResult result = load((byte) 2, null);
+        assertTrue("index load gave " + describe(result), result.getObject() instanceof DatasetIndex);
         DatasetIndex index = (DatasetIndex) result.getObject();
         assertEquals("Testmeldung eins: Rathaus bekommt ein Solardach", index.getStoryTeaser().get(0).getHeadline());
     }
@@ -104,7 +120,7 @@
         // The quizzes, which the server does not have: their tracking pixels are read from no dataset.
         ThreadResult result = load((byte) 25, null);
         // A failure reports type LOAD_FAILED and carries the requested type, 25, as its object.
-        assertEquals(LoaderThreadGeneric.LOAD_FAILED, result.getType());
-        assertEquals((byte) 25, result.getObject());
+        assertEquals("quiz load gave " + describe(result), LoaderThreadGeneric.LOAD_FAILED, result.getType());
+        assertEquals("quiz load gave " + describe(result), (byte) 25, result.getObject());
     }
 }
